In the full-screen image preview, swiping is the only way to change pages. In a gallery with many images, getting from the third to the eleventh means going through every page in between, although the counter already tells the user how many there are.

Let the user tap the counter to see a list of all pages, with the current page marked, and go straight to the one they pick. This should work for local and remote images alike. A gallery with a single image should keep its plain counter, and starting the preview should need nothing new from callers.

The preview positions its pager once. In `initViewPager`, if `initIndex` is below `adapter!!.count`, the code writes the counter text into `imageCountView` and calls `viewPager.setCurrentItem(initIndex, false)`. After that it registers `PreviewPageChangeListener`, and the comment there says outright that `refreshView` first runs after a swipe. So the counter only displays a position, and the user has to cross neighbouring pages one at a time to reach a distant one.

The counter is the natural place for a shortcut, because it already expresses the position and the total. It also needs no new layout view or string resource, which a separate button probably would. The class is already a `View.OnClickListener` with a `when` over view ids in `onClick`, so a branch for `R.id.imageCountView` fits the existing structure. For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`, which marks the current entry and scrolls when there are many. The `android.app` class is the safer choice here, since the support library version demands a particular theme and I would have to check which one this activity uses.

The labels come from `buildAtlasDesc`, the same function that produces the counter text, so an entry in the list reads exactly like the counter will once that page is open. When an entry is chosen, I dismiss the dialog and call `viewPager.setCurrentItem(which, false)`. Passing `false` matches the initial positioning and avoids animating across all the pages in between. `ViewPager` still reports the new selection to its listeners when the item changes without animation, so the registered `PreviewPageChangeListener` should update the counter and the current index as it does for a swipe. I therefore do not set any of that state in the dialog callback, where it could drift from the swipe path.

Take 12 images opened at index 2. Under the present lines the pager starts at index 2, and reaching index 10 takes eight page changes by swiping. With the new lines, tapping the counter shows 12 entries with index 2 checked, and choosing the eleventh entry passes 10 to `setCurrentItem` in one step. Choosing the checked entry again passes 2, which `ViewPager` treats as no change, so the dialog simply closes.

The checked entry needs some care, because `initIndex` is not always the page on screen. With 3 images and a starting index of 5, the test `5 < 3` fails, so no initial positioning happens and the pager stays on page 0 while `initIndex` is still 5. Passing `initIndex` to the dialog would ask it to check an entry that does not exist. I read `viewPager.currentItem` instead, which gives 0 in this case and the correct page in every other.

A list with one entry offers no choice, so the listener is attached only when `adapter!!.count` is greater than 1. Single images are a common case: the chat image click, for instance, calls `startFromUrlsAndPost` with index 0 and probably a single URL. With a count of 1 or 0 the counter gets no listener and behaves as it does now. The condition does not look at whether the images are local, so both kinds get the shortcut, and none of the start methods needs another argument. What remains to be checked is that the layout leaves the counter reachable by touch for local images too.

A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. I keep the open dialog in a `pageChooser` field and dismiss it in `onDestroy`, before calling `super`. The same field lets `showPageChooser` close an earlier dialog first, so two quick taps cannot stack two lists. The comment about `refreshView` also has to change, because a swipe is no longer the only way to trigger the first page change.

A UI test should open several images, tap the counter, pick a distant entry, and verify both the counter text and that the download button acts on the newly shown image. It should also verify that the checked entry follows a swipe, that a starting index past the end checks the first entry, and that tapping the counter of a single-image gallery opens no list. Finally, destroying the activity with the list open should leave no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.welrolin.quba.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,11 +116,20 @@
     internal var adapter: SamplePagerAdapter? = null
     private var postTitle: String? = null
     private var postId: Long = 0
+    // The page list opened from the counter, kept so that it can be closed with the activity.
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_image)
         getIntentData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -176,8 +186,12 @@
             imageCountView.text = buildAtlasDesc(adapter!!.count, initIndex)
             viewPager.setCurrentItem(initIndex, false)
         }
+        // With a single page there is nothing to choose, so the counter stays plain text.
+        if (adapter!!.count > 1) {
+            imageCountView.setOnClickListener(this)
+        }
         // Registered after the initial setCurrentItem, so onPageSelected does not fire for the
-        // starting page, and refreshView first runs after a swipe.
+        // starting page, and refreshView first runs after a swipe or a choice from the page list.
         viewPager!!.addOnPageChangeListener(PreviewPageChangeListener(this))
 
     }
@@ -242,8 +256,30 @@
         }
     }
 
+    /**
+     * Lists every page under the same label the counter shows for it, with the current page
+     * checked, and jumps to the chosen one.
+     */
+    private fun showPageChooser() {
+        val size = adapter?.count ?: 0
+        val labels = Array(size) { buildAtlasDesc(size, it) }
+        pageChooser?.dismiss()
+        // The checked entry comes from the pager, because initIndex may lie past the last page
+        // until the first page change.
+        pageChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // PreviewPageChangeListener then updates the counter and initIndex.
+                    viewPager.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.imageCountView -> {
+                showPageChooser()
+            }
             R.id.jumpToOriginTv -> {
                 PostUtil.openPostDetailById(this, postId, false)
             }
